When a running request passes the 8-second limit, SendRequest does nothing about it. The screen behind the handler hears nothing until the transport gives up, and may wait for good. Please have a timeout reach the handler as a NETWORK_ERROR message with a readable text, unless the request was cancelled or already answered. Once a timeout has been reported, a late reply to that run must not be delivered as well. Failure messages, including the existing one for an empty reply, should carry the request code in arg1 and arg2, as successful replies do, so that a shared handler knows which request failed.

The class already has most of what a timeout needs. There is a limit of 8000 milliseconds, a timer that runs the pool's TimerTask, and an onTaskResponse hook with a case for RESPONSE_TIMEOUT_RUNNING. That case holds only a comment saying the request timed out, followed by a break. So the event arrives at the one object that knows both the handler and the request code, and it is thrown away there.

For whoever waits on the handler, the result is silence. The only place that posts anything for a live request is handleResponse, and it runs only when the transport delivers something, empty or not. If the server accepts the connection and then stalls, the limit passes and nothing visible happens. How long the silence lasts depends on the transport's own settings, which probably live in the base class.

Posting an error from the empty case is not enough by itself. The request is still in flight when the timeout fires, and nothing in these lines aborts it. A reply at ten seconds would still go through handleResponse and be posted, so the handler would get a failure and then a success for the same request. A screen that has already shown an error or offered a retry should not have stale data arrive underneath it. The timeout and the reply therefore need a shared record of which of them came first.

I considered reusing isCancelReq for that, setting it when the timeout fires so that the existing check drops the late reply. It is tempting because it is short, but it confuses two meanings. The flag is never cleared in runTask, so a task object that timed out once could never run again, whereas today it can. Cancelling also means that nobody wants to hear anything, while a timeout means somebody must be told. I keep the flag as it is and put a small run state beside it: idle, running, answered or timed out.

The state and the cancel flag have to be looked at together with the posting, because the timeout most likely arrives on the timer's thread while the reply arrives on a pool thread. Volatile alone does not make a check and the action after it one step. Both could see a running request and both could post. A private lock around the decision and the post settles it, and whichever side enters first wins. The lock is held only while a message is put on the handler's queue, never during the network call, so the other side waits a negligible time.

Taking the same lock in onCancelTask closes a small gap in the present code too. Today handleResponse can pass the cancel check, and a cancel can land just before sendMessage, so a message is posted after onCancelTask has returned. With the lock, a cancel either comes first and nothing is posted, or comes after a message that is already queued. A queued message is not withdrawn, which is also how it works now.

Take a request with code 1001 whose reply needs ten seconds. Under the present lines the timeout event at eight seconds falls into the empty case and posts nothing, and at ten seconds the handler gets what 0 with 1001 in arg1 and arg2 and the reply string in obj. Under the new lines the handler gets NETWORK_ERROR at eight seconds, with 1001 in both arguments and a text asking the user to try again, and the reply at ten seconds is logged and dropped. That is a real change for slow but successful requests, and it is the one the task asks for.

Now take the same code with an empty reply after one second. Today that uses the obtainMessage form with only what and obj, so arg1 and arg2 are both 0, and a handler that serves several requests cannot tell which one failed. The new lines send the same what and the same text with 1001 in both arguments. The timeout message needs the code for the same reason, and two failures of different shape under one NETWORK_ERROR would be awkward to handle. Any handler that looks at arg1 before it looks at what still has to be checked, because it would now see a real code on an error.

I keep NETWORK_ERROR for the timeout and do not invent a new what value. Handlers that deal with failures at all probably switch on that constant already and show obj as text, so they pick up the timeout without being touched. A new value would be ignored by every one of them until each was changed. The different text is enough to tell a user that the server was slow and not unreachable.

The timeout acts only while the state is running. If the pool delivers the event before runTask has started, or after a reply has been handled, it stays silent, as it does today. runTask sets the state to running just before it calls sendRequest, in the same locked step as its cancel check. A second run of the same object therefore starts clean, even if the first one timed out. Request builds a SendRequest from the handler, the two maps and a code, and that constructor call is unaffected.

On the reply side I am deliberately less strict. handleResponse refuses only after a cancel or a timeout, not after an earlier answer. The count_sendreq field hints that the base class may retry, and I do not want to swallow a second call that gets through today. A reply dropped after a timeout leaves count_sendreq alone, just as a cancelled one does already, and it is worth checking that nothing in the base class relies on the reset in that situation.

With three outcomes now building a message, the null check on the handler and the message construction move into one private method. A side effect is that an empty reply with no handler now logs that the handler is null, where it used to pass quietly. Nothing is posted in either version, so only the log differs. The comment about arg1 and arg2 moves along with that code, and the description at the top of the file has to mention the timeout and say that errors carry the code as well.

One thing needs confirming in the pool: the order in which it reports a timeout and cancels the task. If it calls onTaskResponse and then onCancelTask, the error is posted first and the cancel merely confirms that nothing follows. If it cancels first, the task treats the request as unwanted and the timeout stays silent. I would not weaken the cancel rule to cover that order, because a user who leaves a screen must not be sent an error. The order would have to be put right in the pool.

Tests should drive the hooks directly, with no real waiting. A run followed by the timeout event and then a reply should yield exactly one NETWORK_ERROR message with the request code in both arguments. A run with a reply and then the timeout event should yield only the what 0 message. Cancelling before either should yield nothing, and an empty reply should keep its present text while carrying the code. Two more cases are worth pinning down: a timeout event before runTask posts nothing, and a second run after a timeout delivers its reply normally.

@@ -1,9 +1,10 @@
 /*
- * A queued task that runs one request and turns its reply into a Handler message: a non-empty
- * reply goes out with what 0 and the request code in both arg1 and arg2, an empty one as
- * NETWORK_ERROR. It also carries the task-pool hooks: a cancel flag checked before sending and
- * before replying, and an 8-second timer that runs whatever TimerTask the pool supplies through
- * setTimeoutTask.
+ * A queued task that runs one request and turns its outcome into a Handler message. A non-empty
+ * reply goes out with what 0; an empty one, or a timeout of the running request, goes out as
+ * NETWORK_ERROR with a text in obj. All of them carry the request code in both arg1 and arg2.
+ * Once a run has timed out, a reply that still comes in is dropped. The class also carries the
+ * task-pool hooks: a cancel flag checked before sending and before posting, and an 8-second
+ * timer that runs whatever TimerTask the pool supplies through setTimeoutTask.
  */
 package com.welvito.mrrck.Model.HttpManage;
 
@@ -28,6 +29,18 @@
 	 */
 	private static final int REQUESTTIMEOUT = 8000;
 	/**
+	 * 请求失败时的提示文字
+	 */
+	private static final String ERROR_NO_REPLY = "服务端连接不上！";
+	private static final String ERROR_TIMEOUT = "请求超时，请稍后重试！";
+	/**
+	 * 请求状态：未开始、进行中、已返回、已超时
+	 */
+	private static final int OUTCOME_IDLE = 0;
+	private static final int OUTCOME_RUNNING = 1;
+	private static final int OUTCOME_ANSWERED = 2;
+	private static final int OUTCOME_TIMED_OUT = 3;
+	/**
 	 * 定时器
 	 */
 	private Timer timer;
@@ -36,6 +49,12 @@
 	 * 是否取消请求
 	 */
 	private volatile boolean isCancelReq = false;
+	/**
+	 * Reply, timeout and cancel may come from different threads. Each of them decides, and posts
+	 * its message if it has one, while holding this lock.
+	 */
+	private final Object outcomeLock = new Object();
+	private int outcome = OUTCOME_IDLE;
 
 	public SendRequest(Handler handler, Map<String, String> titleMap, Map<String, String> bodyMap, int request_code) {
 		super(handler);
@@ -47,26 +66,52 @@
 	@Override
 	protected void handleResponse(String result) {
 		Log.d(TAG, "handleResponse -> result -> " + result);
-		// A cancel that arrives while the request is in flight drops the reply; nothing is posted,
-		// not even an error.
-		if (isCancelReq) {
+		synchronized (outcomeLock) {
+			// A cancel that arrives while the request is in flight drops the reply; nothing is
+			// posted, not even an error.
+			if (isCancelReq) {
+				return;
+			}
+			// The handler has already been told that this run failed.
+			if (outcome == OUTCOME_TIMED_OUT) {
+				Log.w(TAG, "reply after timeout dropped, request_code -> " + request_code);
+				return;
+			}
+			outcome = OUTCOME_ANSWERED;
+			if (TextUtils.isEmpty(result)) {
+				postOutcome(NetWorkResponCodes.NETWORK_ERROR, ERROR_NO_REPLY);
+			} else {
+				count_sendreq = 0;
+				postOutcome(0, result);
+			}
+		}
+	}
+
+	/**
+	 * Tells the handler that the running request took too long. Does nothing when the request
+	 * was cancelled, has not started or has already been answered.
+	 */
+	private void reportTimeout() {
+		synchronized (outcomeLock) {
+			if (isCancelReq || outcome != OUTCOME_RUNNING) {
+				return;
+			}
+			outcome = OUTCOME_TIMED_OUT;
+			postOutcome(NetWorkResponCodes.NETWORK_ERROR, ERROR_TIMEOUT);
+		}
+	}
+
+	/**
+	 * arg1 and arg2 both carry request_code so one handler can tell its requests apart; obj is
+	 * the raw reply string, or the error text when the request failed.
+	 */
+	private void postOutcome(int what, String text) {
+		if (null == handler) {
+			Log.e(TAG, "handler is null");
 			return;
 		}
-		if (TextUtils.isEmpty(result)) {
-			if (null != handler) {
-				handler.sendMessage(handler.obtainMessage(NetWorkResponCodes.NETWORK_ERROR, "服务端连接不上！"));
-			}
-		} else {
-			count_sendreq = 0;
-			if (null != handler) {
-				// arg1 and arg2 both carry request_code so one handler can tell its requests
-				// apart; obj is the raw reply string.
-				Message msg = handler.obtainMessage(0, request_code, request_code, result);
-				handler.sendMessage(msg);
-			} else {
-				Log.e(TAG, "handler is null");
-			}
-		}
+		Message msg = handler.obtainMessage(what, request_code, request_code, text);
+		handler.sendMessage(msg);
 	}
 
 	private void analysisResultAndSendMsg(int responseCode, String result) {
@@ -109,7 +154,10 @@
 
 	@Override
 	public void onCancelTask() {
-		isCancelReq = true;
+		// Once this returns, nothing more is posted.
+		synchronized (outcomeLock) {
+			isCancelReq = true;
+		}
 	}
 
 	@Override
@@ -117,15 +165,20 @@
 		switch (event) {
 		case RESPONSE_TIMEOUT_RUNNING:
 			// 请求超时
+			reportTimeout();
 			break;
 		}
 	}
 
 	@Override
 	public void runTask() throws InterruptedException {
-		if (isCancelReq) {
-			return;
-		}
+		synchronized (outcomeLock) {
+			if (isCancelReq) {
+				return;
+			}
+			outcome = OUTCOME_RUNNING;
+		}
+		// Sent outside the lock, so a timeout or a cancel can get in while it is in flight.
 		sendRequest();
 	}
 
